Looking up a text field by name across a set of layout pages only ever returns the first frame with that name. When a layout repeats a field name on several pages, for example a title on two pages, the later frames cannot be reached at all. A lookup that returns every matching frame is needed.

The static findField walks the pages in list order and the texts within each page in order, and it returns the first LayoutFrameText whose getFieldname equals the given name, or null. Its own comment spells out that with duplicate names the first match wins: if pages 0 and 2 both hold a field named title, only the one on page 0 comes back. A caller that wants to fill or read every occurrence, such as a name printed on both the front and the back, has no way to get at the others short of copying the loop.

I want a companion static method that collects all matches instead of stopping at the first. I leave findField exactly as it is, because callers use it for the single-field case, as in the lookup of "name3Field" from the postcard pages, and they rely on its null-when-missing result. Changing findField to return a list would break them. The new method returns a List<LayoutFrameText> that is never null, which is easier to loop over than a null check, so an unknown name gives an empty list. That needs java.util.ArrayList imported next to the existing List import.

The order is the same as findField's: page order first, then text order within a page. So the first element of the new result is always what findField returns, or the list is empty exactly when findField returns null. The empty-page shortcut in findField is not needed, since iterating an empty list does nothing. The precondition stays the same: every page must have had setTexts called so getTexts is not null. I keep fieldname as the receiver of equals, so frames whose getFieldname is null simply do not match. A test should pin down that ordering equivalence and the empty-list case.

With pages 0 and 2 both holding a title frame, findField("title", pages) gives the page 0 frame, and the new lookup gives a list of two frames, page 0's then page 2's. For "ghost", findField gives null and the new lookup gives an empty list.

@@ -15,6 +15,7 @@
 import io.realm.de_brimevik_multiproductapp_api_model_data_LayoutPageRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayoutPage extends RealmObject implements ILayoutPageBook, ILayoutPagePostcard,
@@ -149,6 +150,25 @@
     }
 
     /**
+     * Looks through all Pages and collects every field with {@code fieldname} as identifier
+     * @param fieldname the identifier of the fields
+     * @param pages list of all LayoutPages
+     * @return All fields whose LayoutFrameText#getFieldname equals {@code fieldname}, in page
+     * order and then in text order within each page. Returns an empty list if none is found
+     */
+    public static List<LayoutFrameText> findFields(String fieldname, List<LayoutPage> pages) {
+        List<LayoutFrameText> result = new ArrayList<>();
+        for(LayoutPage page : pages) {
+            for(LayoutFrameText field : page.getTexts()) {
+                if(fieldname.equals(field.getFieldname())) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * These realmGet$ and realmSet$ methods read and write the fields directly, and the public
      * accessors above route through them.
      */
